The message codes travel between services and pages as plain strings, but there is no way to turn a code string back into its text. Any place that only holds a code, such as one passed along from another call, has to keep its own copy of the pairing or show the code without text. Those copies drift from the constants. We need a single way to resolve a code string to its remark: unknown codes give no text, and known codes give exactly the text paired with them. The pairing convention the class relies on should also be enforced.

Today the class only holds pairs of public static final Strings. MSG_CODE_n holds the string n, and MSG_REMARK_n holds its Chinese text. The header comment says a caller reports an outcome by taking the two constants that share a suffix. That works when the caller picks the constant at compile time. It gives nothing to code that receives "2016011" or "300014" as a value and needs the matching text. Such code has to repeat the table in a switch or a map of its own. Every new pair then needs two updates, and a forgotten one quietly shows an empty or wrong message. The convention itself is also only a comment. Nothing checks that a code has a remark, or that MSG_CODE_n really holds n.

I want one lookup on the class that takes a code string and returns its remark, or null when no code constant holds that string. The obvious way is a hand-written map with one put per pair. That is the same duplication I am trying to remove, moved into this file, and it would still let a new pair be forgotten. Instead I build the map once from the class's own declared fields. Every static field whose name starts with MSG_CODE_ gives a suffix. The field MSG_REMARK_ plus that suffix supplies the text, and the code field's value is the key. New pairs then join the lookup automatically.

Building the map also lets me enforce the convention. If a MSG_CODE_ field has no matching MSG_REMARK_ field, or its value is not equal to its suffix, the builder throws IllegalStateException naming the field. Because this runs while the class initialises, a broken pair fails the first time the class is touched, not as a missing message much later. Every pair in the file today has its remark, and each code value equals its suffix, so nothing fails now.

Initialisation order needs a moment's thought. The map field sits near the top of the class, above the constants. All the code and remark fields are compile-time constants, so the JVM assigns them before any static initialiser runs. Reading them through reflection from the map's initialiser therefore sees their real values, not nulls. The two prefix strings are also compile-time constants. Their names start with neither MSG_CODE_ nor MSG_REMARK_, and neither does the map's, so the scan does not pick them up. The private constructor that throws is never involved, because only static fields are read.

Some examples. Under the present lines, a caller holding "2016011" has no way to reach its text through this class. With the lookup, it gets "产品编码不能为空", the value of MSG_REMARK_2016011, even though that constant's Javadoc mentions product_no. The lookup returns the remark as it stands, and I keep that text unchanged. "000000" resolves to "成功", and so does "2016000". Their texts match, but they are distinct keys. "999999" and null both give null, since the map is a HashMap and null is never a key.

Keys are compared by string value, so leading zeros matter. "000000" resolves, but "0" does not. That is what the header comment already promises when it says leading zeros are kept. The lookup does not try to be lenient about whitespace or numeric forms. A caller passing a trimmed or padded value should normalise it first.

Everything that exists stays as it is. No constant is renamed or changes value, and callers that use the constants directly see no difference. The returned map is wrapped unmodifiable, so a caller cannot alter the shared table. I need imports for Field, Modifier, Collections, HashMap and Map, all from the standard library. The header comment's claim that the class carries only constants becomes false, so I reword it to mention the lookup.

A test should assert a few things. Every declared MSG_CODE_ constant resolves to the value of its MSG_REMARK_ partner. "2016011" gives "产品编码不能为空" and "8000001" gives the rule-reference text. An unknown code and null both give null. Touching the class must not throw, which pins down that the table stays consistent as pairs are added.

@@ -2,10 +2,17 @@
  * Defines message codes and their texts as paired String constants. Each MSG_CODE_n holds the
  * string n, and MSG_REMARK_n holds the matching Chinese text, so a caller reports an outcome by
  * using the two constants that share a suffix. Codes come in six- and seven-digit forms. Because
- * they are strings rather than numbers, leading zeros such as those in 000000 are kept. The class
- * carries only constants and is not meant to be instantiated.
+ * they are strings rather than numbers, leading zeros such as those in 000000 are kept. Besides the
+ * constants, getRemark resolves a code string to its paired text; the pairing is checked when the
+ * class loads. The class is not meant to be instantiated.
  */
 package com.jalnerix.nms.sip.design.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 产品配置系统消息码常量类
@@ -20,6 +27,15 @@
 		// constant holder ever exists.
 		throw new IllegalStateException("ErrorConst class");
 	}
+
+	private static final String CODE_PREFIX = "MSG_CODE_";
+
+	private static final String REMARK_PREFIX = "MSG_REMARK_";
+
+	/**
+	 * Remark texts keyed by code string, built once from the MSG_CODE_n and MSG_REMARK_n pairs.
+	 */
+	private static final Map<String, String> REMARKS_BY_CODE = buildRemarksByCode();
 	
 
 	/**
@@ -599,5 +615,35 @@
 	 * references to a selected rule before deleting it.
 	 */
 	public static final String MSG_REMARK_8000001 = "所选删除的规则存在被引用的规则，请先取消引用后再进行删除！";
+
+	/**
+	 * Returns the text paired with the given code string, or null when no MSG_CODE_n constant
+	 * holds that code.
+	 */
+	public static String getRemark(String code) {
+		return REMARKS_BY_CODE.get(code);
+	}
+
+	private static Map<String, String> buildRemarksByCode() {
+		Map<String, String> remarks = new HashMap<>();
+		for (Field field : ErrorConst.class.getDeclaredFields()) {
+			String name = field.getName();
+			if (!Modifier.isStatic(field.getModifiers()) || !name.startsWith(CODE_PREFIX)) {
+				continue;
+			}
+			String suffix = name.substring(CODE_PREFIX.length());
+			try {
+				String code = (String) field.get(null);
+				if (!suffix.equals(code)) {
+					throw new IllegalStateException("Code value does not match " + name);
+				}
+				Field remark = ErrorConst.class.getDeclaredField(REMARK_PREFIX + suffix);
+				remarks.put(code, (String) remark.get(null));
+			} catch (NoSuchFieldException | IllegalAccessException e) {
+				throw new IllegalStateException("No remark for " + name, e);
+			}
+		}
+		return Collections.unmodifiableMap(remarks);
+	}
 	
 }
